The task-list request object for the "get_workflow_mytodo" operation never empties its result list. When one object is reused for successive pages or refreshes, every reply is piled onto the tasks from earlier replies. Callers should be able to choose between collecting all pages and keeping only the latest reply's tasks. A reply that fails partway should also leave no half-parsed tasks behind.

Today `ParsReturnData` reads the "result" array and calls `retData.add` for each element. It hands the same `retData` to the handler as `dataMessage.obj`, with `arg1` 0 and `arg2` set to `pageindex`. Nothing ever clears `retData`. A fresh object starts with an empty list, but an object reused for a second page or a refresh reports the old tasks together with the new ones. If `fromJson` throws partway through the loop, the tasks parsed before the failure stay in `retData`. The catch then reports `arg1` 1 and leaves `obj` null, so the list holds a half page that no success message ever described.

I want a public switch, `appendResults`, next to `retData`. It defaults to true, which keeps today's accumulating behaviour for every existing caller. The callers I know of create an object, set fields such as `app_userid`, `tcap_group` or `app_workstatus`, and read the message, and none of that changes. When a caller sets the switch to false, `retData` is emptied before a reply's tasks go in, so `obj` holds only that reply.

Where the clearing happens matters. If I cleared `retData` right after reading the array length, a failure later in the loop would wipe the previous page and leave a fragment. So I parse each reply into a local list first. Only after the whole loop succeeds do I optionally clear `retData` and then `addAll` the local list. This keeps `retData` all-or-nothing per reply in both modes. I prefer this to the simpler alternative of always clearing, because that would silently break any caller that relies on accumulation. It is also better than a separate reset method, which the caller would have to remember to call before each request.

The one behaviour a caller could notice in the default mode concerns failures. A reply that throws partway no longer adds its first few tasks to `retData`. The message is unchanged: `arg1` 1, `arg2` equal to `pageindex`, `obj` null. A missing or non-array "result" still throws on `length()` before anything touches `retData`. An empty array still counts as success. It adds nothing, and with `appendResults` false it empties the list. The inline comment that says an empty array "yields an empty list" is only true in the non-append mode, so I rewrite it to describe both modes.

For example, one object is used for two replies carrying 3 and then 2 tasks. Today, and with the default, `obj` after the second reply holds 5 tasks. With `appendResults` false it holds 2. Now suppose a reply of 4 tasks throws on the third. Today `retData` grows by 2 while the message reports failure. With the new lines it is left exactly as it was. A test should pin down these three cases plus an empty "result" array in each mode.

@@ -32,6 +32,10 @@
 	public String tcap_class;
 	public String tcap_group;
 	public ArrayList<single_renwuapplication> retData = new ArrayList<single_renwuapplication>();  //返回的任务列表
+	// When true (the default), each successfully parsed reply is appended to retData, so one
+	// object reused for successive pages collects every page. When false, retData is emptied
+	// before a successful reply's tasks are stored and holds only that reply.
+	public boolean appendResults = true;
 
 	public get_faqi_workflow_mytodo() {
 		super(optString);
@@ -48,14 +52,21 @@
 			try {
 				// optJSONArray returns null when "result" is absent or is not an array; the length
 				// call then throws, and the catch reports failure with arg1 1. An empty array
-				// counts as success and yields an empty list.
+				// counts as success and adds no tasks (with appendResults false it empties retData).
 				JSONArray dataArray = this.outJsonObject.optJSONArray("result");
 				int dataSize = dataArray.length();
+				ArrayList<single_renwuapplication> pageData = new ArrayList<single_renwuapplication>();
 				for (int i=0;i<dataSize;i++){
 					single_renwuapplication tempclass = new single_renwuapplication();
 					tempclass.fromJson(dataArray.optJSONObject(i));
-					retData.add(tempclass);
+					pageData.add(tempclass);
 				}
+
+				// Only a reply that parsed completely reaches retData; a failure above leaves it as it was.
+				if (!this.appendResults) {
+					retData.clear();
+				}
+				retData.addAll(pageData);
 
 				this.dataMessage.arg1 = 0;
 				this.dataMessage.arg2 = this.pageindex;
